When someone browses deep into nested folders, the path list keeps its old scroll position, so the entry for the folder just opened can sit out of view. Keep the end of the path visible whenever the path is first shown, refreshed or extended, so users can tell where they are.

setPathAdapter hands pathRv a layout manager and an adapter and then does nothing more. From then on the presenter probably changes the adapter's data as folders are opened, and nothing here reacts to that. A RecyclerView does not follow its last item by itself, so once the path is longer than the list can show, the newest entry falls outside the visible part. With six entries and room for three, a list resting at its start still shows positions 0 to 2 after a refresh, and the current folder at position 5 has to be scrolled to by hand.

I want the fragment to do the scrolling, because it owns pathRv and receives the adapter. The presenter could ask for a scroll after each change, but that needs a new method on IOtherView and relies on every path change remembering to call it. Observing the adapter catches the changes where they are announced. Setting stackFromEnd on the layout manager would mean assuming its concrete type, while the parameter is only a RecyclerView.LayoutManager. scrollToPosition works through whichever manager is passed.

The observer handles full refreshes and insertions. In the six-entry case it asks for position 5; with an empty path the count is 0 and it asks for nothing, which avoids position -1. Range removals alone trigger no scroll, since the need is about a path that grows. A full refresh that shortens the path still goes to its new end. The cost is that a refresh with an unchanged path also moves a list the user has scrolled back. The adapter may already hold entries when it arrives, so setPathAdapter also scrolls once itself.

Registering one observer twice on the same adapter throws IllegalStateException, and setPathAdapter may run again with the same adapter if the view is rebuilt. I therefore remember the observed adapter and unregister from it before registering again. This does make a non-null adapter a requirement, which the presenter presumably meets already, though that should be checked. A test should pin down that a refresh to six entries requests position 5, that an insertion requests the new last position, that an empty adapter requests none, and that passing the same adapter twice does not throw.

@@ -33,6 +33,24 @@
      */
     private RecyclerView lv;
     private RecyclerView pathRv;
+
+    /**
+     * pathObserver watches pathAdapter and keeps the end of the path, the current folder, in view.
+     */
+    private BaseQuickAdapter pathAdapter;
+    private final RecyclerView.AdapterDataObserver pathObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (pathAdapter.getItemCount() > 0) {
+                pathRv.scrollToPosition(pathAdapter.getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public static OtherFragment instantiation(int position) {
         OtherFragment fragment = new OtherFragment();
@@ -76,6 +94,13 @@
     public void setPathAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         pathRv.setLayoutManager(layoutManager);
         pathRv.setAdapter(adapter);
+        // The same adapter may come back, and registering an observer twice throws.
+        if (pathAdapter != null) {
+            pathAdapter.unregisterAdapterDataObserver(pathObserver);
+        }
+        pathAdapter = adapter;
+        pathAdapter.registerAdapterDataObserver(pathObserver);
+        pathObserver.onChanged();
     }
 
     /**
